Every time the login screen opens, whether at launch or after being sent back to it on logout, the phone field is empty. Deliverers have to type the same phone number again before their password. The screen should remember the phone number of the last successful login and fill it in, so only the password is needed. Failed attempts must not overwrite what was remembered.

Right now onCreate binds the views, attaches the click listeners and runs the two UIMaker field initialisers, and that is the whole setup. Nothing puts a value into txtPhone, so the form always starts blank. The login branch of onClick reads txtPhone.getText().toString() straight into CommonService.login and never keeps it. Once the activity finishes, the number is gone. The program also starts LoginActivity again from GlobalInfo, probably when a session ends, and that is exactly when a prefilled number saves the most typing.

I want the number stored only after the server accepts the login, which means inside the result == 0 branch of the login callback, right after parseMainResult. If I saved it on tap, a mistyped number from a failed attempt would replace a good one. I read the phone once into a final local before the request. The same string then goes to CommonService.login and to the save, so what I store is exactly what the server accepted, even if the field changes while the request is running. I store it with the activity's own getSharedPreferences in MODE_PRIVATE and a chained edit().putString().apply(). That needs no new imports and does not block the callback. I considered putting this in GlobalInfo, since parseMainResult already keeps session data there. But remembering the last phone is a login-form convenience, not session state, and it should survive that state being cleared. So it belongs in this activity, under its own preference name that nothing else reads or writes.

Restoring happens at the end of onCreate, after initPhoneFieldForBackgroundMode. That way any watcher or formatting the initialiser sets up sees the restored text just as it would see typed text. The cursor goes to the end of the field, and I use txtPhone.getText().length() instead of the stored string's length in case a watcher reformats the text. Focus then moves to txtPassword, because that is the field left to fill. With no stored value, getString returns null and the form behaves exactly as it does today. The password is never stored.

Take a first launch. The preference is missing, the phone field is empty and focus stays where the layout puts it, as it does now. Next, the user signs in with 13800000000 and the server returns result 0. The number is saved, and routing continues unchanged to AuthenticationActivity, PaymentSelectActivity, InReviewAccountActivity or MainActivity, followed by finish(). The next time the screen opens, txtPhone shows 13800000000 with the cursor at its end and the password field focused. If the user then tries 13900000000 and the server rejects it, the alert shows as before and the stored value is still 13800000000.

A test should pin three things. After a successful login the preference holds the exact submitted string. A non-zero result, including ERR_SYS_VERSION_DIFFERENT, leaves the preference untouched. Recreating the activity with a stored value fills txtPhone and focuses txtPassword, while recreating it with none leaves both fields empty. Validation order and the routing decisions stay the same, because I only add the save after parseMainResult and leave the rest of the callback alone.

@@ -70,6 +70,24 @@
         btnForgot.setOnClickListener(this);
         UIMaker.initPhoneFieldForBackgroundMode(txtPhone);
         UIMaker.initPasswordFieldForBackgroundMode(txtPassword);
+        restoreLastPhone();
+    }
+
+    // Remembers the phone number of the last successful login so the form can be prefilled.
+    private static final String PREF_LOGIN = "deliver_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            txtPhone.setText(lastPhone);
+            txtPhone.setSelection(txtPhone.getText().length());
+            txtPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -113,7 +131,9 @@
             } else if (ValidatorUtils.isInvalidInput(txtPassword, "请输入密码。")) {
                 return;
             }
-            CommonService.login(txtPhone.getText().toString(),
+            // Read once so the number sent to the server is exactly the one remembered on success.
+            final String phone = txtPhone.getText().toString();
+            CommonService.login(phone,
                     txtPassword.getText().toString(),
                     new ObjectCallback() {
                         @Override
@@ -123,6 +143,8 @@
                                 // read below, since getDeliverInfo returns the deliverer from this
                                 // parsed data.
                                 GlobalInfo.getInstance().parseMainResult((JSONObject) obj);
+                                // Only an accepted login replaces the remembered phone number.
+                                saveLastPhone(phone);
                                 SocketNetwork.getInstance().connectToServer();
                                 DelivererInfoStruct delivererInfoStruct = GlobalInfo.getInstance().getDeliverInfo();
                                 // Statuses at or above DECLINE are checked first and go to
